The popup for switching the school stage lists every stage alike, so nothing in it shows which one is in use. Mark the stage currently saved for this exercise category with a check mark, leaving what a choice shows and saves unchanged.

When llGrade is tapped, the popup gets section as it stands, with an empty icon array, so each row is a bare stage name. The id of the chosen stage is already kept in MMKV, under seniorLevelId when type is TYPE_SENIOR, but the listener never consults it while building the rows. A user who opens the list has to look back at the label to know where they are.

I want the mark to come from the saved id and not from the text in tvGrade, because the label changes even when levelS has no id for the picked name, and the saved id is what a choice actually stores. Reading it inside the click listener matters, since a choice made in one popup has to be reflected in the next. The icon array passed to asAttachList could carry a mark too, but that needs a drawable, and a suitable one would have to be checked for or drawn; a check mark in the text needs no resource.

The catch is that the callback uses the row text twice, as the new label and as the key into levelS. If a marked row came back as it is displayed, the label would show the check mark and the lookup would probably find nothing. So I take the position from the callback and read the plain name from section, whose order the displayed rows keep. Suppose section holds 小学, 初中 and 高中, the saved id is 2 and levelS gives 2 for 初中. Today the rows are those three names; afterwards the middle one reads "初中 ✓". Tapping it still sets the label to 初中 and looks up 初中.

With nothing saved, the id falls back to 2, which is probably the default the label and the list request use as well; that is worth confirming so the three agree. A name missing from levelS yields null, never equals the saved id and stays unmarked. If the saved id belongs to no offered stage, no row is marked, which is honest. A test should pin down that at most the saved stage carries the mark, that TYPE_SENIOR follows its own key, that the mark moves after a new choice, and that it never reaches tvGrade.

@@ -144,6 +144,16 @@
         }
         // The arrow icon flips to up when the popup shows and back to down before it dismisses.
         llGrade.setOnClickListener {
+            // Read on every click, so the check mark follows the level saved by an earlier choice.
+            val currentLevelId = if (type == TYPE_SENIOR) {
+                MMKV.defaultMMKV().decodeInt("seniorLevelId", 2)
+            } else {
+                MMKV.defaultMMKV().decodeInt("levelId", 2)
+            }
+            // Same order as section, so a row's position also finds its plain name.
+            val labels = section.map { name ->
+                if (levelS[name] == currentLevelId) "$name ✓" else name
+            }.toTypedArray()
             XPopup.Builder(this@BookSelectedActivity).atView(llGrade).hasShadowBg(false)
                 .borderRadius(0F).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .setPopupCallback(object : SimpleCallback() {
@@ -158,10 +168,12 @@
                         Glide.with(this@BookSelectedActivity).load(R.mipmap.arrow_up)
                             .into(ivGradeArrow)
                     }
-                }).asAttachList(section, IntArray(0)) { _, str ->
-                    tvGrade.text = str
+                }).asAttachList(labels, IntArray(0)) { position, _ ->
+                    // The row text may carry the check mark, so the name comes from section.
+                    val name = section[position]
+                    tvGrade.text = name
                     // 直接根据选中的 name 获取对应的 levelId
-                    val newLevelId = levelS[str]
+                    val newLevelId = levelS[name]
                     // A name missing from levelS leaves the stored level unchanged, yet the label
                     // still changes and the list still reloads with the old level.
                     if (newLevelId != null) {
